The wheel ignores the configured text size for items inflated from a layout, and plain text items are all drawn at one size, so the current one does not stand out. Both kinds should follow the configured size, with non-current items 4 sp smaller. Default layout wheels must look unchanged.

The sizes for the current item and the others are fixed in the constructor: maxsize is DEFAULT_TEXT_SIZE, 18, and minsize is 14. getItem picks between them by comparing index with currentIndex, and textSize has no part in that choice. For TEXT_VIEW_ITEM_RESOURCE items, configureTextView then runs and puts textSize on every item, which wipes out the distinction just made. So one kind of item ignores the setting and the other loses its emphasis.

Take currentIndex 2 and a configured size of 24. With a layout resource, item 2 gets 18 and item 3 gets 14 today; with plain text views both get 24. Deriving both sizes from textSize and choosing between them after configureTextView gives 24 and 20 in either case. At the default of 18, layout items keep 18 and 14, while plain items go from 18 and 18 to 18 and 14. That last difference is visible to anyone using plain items, and it is intended.

I could keep maxsize and minsize and have the size setter refresh them, but that stores the same value twice and leaves two copies to drift apart. Computing from textSize when the item is bound needs only the gap of 4, so both fields can go. Swapping the order alone would not do either: plain items would then ignore the setting just as layout items do. I leave configureTextView itself alone, because it still has to supply colour, typeface and a base size.

A subclass that overrides configureTextView to choose its own size would now have that size replaced in getItem; whether any does still has to be checked. The picker dialog's adapter sets a text resource id and delegates getItem to this class, so it keeps 18 and 14 unless it also sets a size. A configured size of 4 or less would leave nothing usable for the other items, but that is not a realistic wheel. Tests should pin the current and a neighbouring item for both resource kinds, at the default and at 24, including a recycled view that moves from the current index to another.

@@ -48,9 +48,10 @@
 
     private static final AcceptanceLogger LOGGER = AcceptanceLogger.getInstence();
 
-    private int maxsize;
-
-    private int minsize;
+    /**
+     * How much smaller (in sp) the items other than the current one are drawn
+     */
+    private static final int TEXT_SIZE_GAP = 4;
 
     // Text settings
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -91,9 +92,6 @@
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         this.currentIndex = currentIndex;
-        // The current item is drawn at maxsize 18 and all others at minsize 14 (18 - 4).
-        this.maxsize = DEFAULT_TEXT_SIZE;
-        this.minsize = DEFAULT_TEXT_SIZE - 4;
         this.arrayList = new ArrayList<View>(16);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -241,17 +239,17 @@
                 text = "";
             }
             holder.getTextView().setText(text);
-            // Sizes are in sp. For example, with currentIndex 2 only item 2 gets 18 and the rest
-            // get 14.
-            if (index == currentIndex) {
-                holder.getTextView().setTextSize(maxsize);
-            } else {
-                holder.getTextView().setTextSize(minsize);
-            }
-            // This runs after the size step, so for plain TextView items textSize replaces the
-            // 18/14 split.
+            // This runs before the size step, because it puts textSize on every plain TextView
+            // item.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(holder.getTextView());
+            }
+            // Sizes are in sp. For example, with textSize 18 and currentIndex 2 only item 2 gets
+            // 18 and the rest get 14.
+            if (index == currentIndex) {
+                holder.getTextView().setTextSize(textSize);
+            } else {
+                holder.getTextView().setTextSize(textSize - TEXT_SIZE_GAP);
             }
         }
         view = convertView;
